Comment rows quote the question and any earlier comment as "nickname：content", but the bean hands out only raw fields. Each caller has to assemble that text itself, and a missing nickname or content turns into a literal "null". The bean should provide a ready quote text for both.

`MyWenbaCommentBean` exposes the question poster and the earlier commenter only as separate fields. `QuestionInfo` has `nickname` and `content`, and `FathercommentInfo` has the same pair. The comment list adapter builds the quoted line by concatenating `getNickname() + "：" + getContent()` for each of them. Gson leaves any absent key null, so string concatenation turns a missing nickname into the literal text "null". For example, a father comment with no nickname and content "abc" renders today as "null：abc". A question with nickname "abc" and no content renders as "abc：null". The adapter only checks the nickname before colouring it, not before building the string.

The quote format belongs to the record itself, so I want each nested class to offer a `getQuoteText()` that returns exactly what should be shown. When the nickname is null or empty it returns just the content. Otherwise it returns nickname, the full-width colon "：", then the content, with a null content read as "". I keep the full-width colon the adapter already uses. Its span length of `nickname.length() + 1` then still covers the name plus colon when a caller colours the prefix. I considered one static helper on the outer class shared by both nested classes. A small method inside each class keeps each type self-contained and matches how the getters are laid out. I use plain `String` checks rather than an Android utility, because the file imports nothing but Gson.

No existing getter changes, so the adapter and fragment compile and behave as today. Switching the adapter to the new method can happen separately. There are no setters, so the quote text always reflects the parsed values.

Tests should cover five cases. Nickname "abc" with content "def" gives "abc：def". A null nickname with content "def" gives "def". An empty nickname behaves the same as a null one. Nickname "abc" with null content gives "abc：". If both are null the result is "", never "null". Each case should be checked on both `QuestionInfo` and `FathercommentInfo`.

@@ -102,6 +102,18 @@
         public String getDetail_url() {
             return detail_url;
         }
+
+        /**
+         * Text quoted under a comment: "nickname：content", or just the content when the poster
+         * has no nickname. A missing content reads as empty.
+         */
+        public String getQuoteText() {
+            String body = content == null ? "" : content;
+            if (nickname == null || nickname.isEmpty()) {
+                return body;
+            }
+            return nickname + "：" + body;
+        }
     }
 
     public static class FathercommentInfo {
@@ -117,5 +129,17 @@
         public String getContent() {
             return content;
         }
+
+        /**
+         * Text quoted under a comment: "nickname：content", or just the content when the earlier
+         * commenter has no nickname. A missing content reads as empty.
+         */
+        public String getQuoteText() {
+            String body = content == null ? "" : content;
+            if (nickname == null || nickname.isEmpty()) {
+                return body;
+            }
+            return nickname + "：" + body;
+        }
     }
 }
